Reading a history page crashes if the result lacks one of the record columns. Column positions are looked up with a lenient lookup that reports -1 for a missing name, but every row is then read with that -1 index. The first row then fails with an obscure cursor-window error. This can happen with an older table that lacks part_name or source_name, or with a narrower projection. A missing column should read as null, like a NULL value, so the page still loads. NULL values and present columns must read exactly as they do today.

The callable resolves each of the nine column positions once, by name, through CursorUtil.getColumnIndex. That helper is the lenient lookup. When a name is not in the result it returns -1 and does not throw. The row loop then passes each index straight into _cursor.isNull and afterwards into getString or getLong. Nothing in between checks the -1, so the choice of the lenient lookup buys nothing. An absent column does not fail early with a clear message. It fails later, inside the cursor, when the first row is read.

On a window-backed cursor, isNull with column -1 asks the cursor window for a cell that does not exist. The window answers with an IllegalStateException about being unable to read row 0, col -1. That message names neither the missing column nor this class. Whoever meets it has to work backwards to find that, for example, part_name was never in the table.

A concrete case shows the difference. Take a table with one row: vid "v1", title "T", viewing_time 120, and no part_name or source_name columns, as an older schema might have. Today the indices for vid, title and the rest come out as real positions, while the index for part_name is -1. The loop reads vid, title, vtype, pic, tips and both timestamps, then reaches the part_name check and throws. The whole page is lost. A page with zero rows hides the problem, because the loop body never runs and an empty list comes back. So the crash depends on whether the page happens to have data. After the fix, the same row becomes a MovieRecord with vid "v1", title "T", viewing time 120 and null for part_name and source_name, and the page loads.

The second case is an ordinary row where viewing_time is SQL NULL and every column exists. Today that gives a null Long, because of the boxing the comment explains. After the fix it still gives a null Long. A present, non-NULL viewing_time of 120 still gives 120L. Present TEXT columns still give their getString value. Nothing changes for results that contain all nine columns, and that is the normal case for the paged statement the DAO builds.

Two fixes suggest themselves. The first is to switch to getColumnIndexOrThrow. That turns the crash into a clearer IllegalArgumentException naming the column, but the page still fails. MovieRecord's constructor takes boxed Longs and Strings for every field, so null is already a legal value in every slot. An absent tips or source_name column says nothing more about a record than a NULL one does. Failing the page over a decorative column is the wrong trade. It also goes against the lenient lookup that is already in place, which reads as a deliberate decision to tolerate missing columns. So the fix keeps getColumnIndex and gives -1 a meaning: the value is null.

The second choice is about where the check goes. I could widen each of the nine conditions to test the index against -1 before calling isNull. That leaves nine near-identical six-line blocks, each with a condition to keep in sync. It is easy to get one wrong, for example by checking the title index inside the vtype block. The blocks differ only in the column index and in whether getString or getLong is called. I would rather have two small private static helpers, one returning String and one returning Long. Each returns null when the index is -1 or the cell is NULL, and otherwise reads the value. The loop then becomes nine one-line reads, one per column, followed by the same constructor call in the same argument order.

The Long helper must still return a boxed Long and must not let a primitive 0 through. That is why the existing comment about timestamps exists, and I keep that comment above the two timestamp reads. It also has to mention the absent case, because a missing viewing_time column must not turn into 0 either. Java autoboxes getLong's long result into the Long return type. The null path returns null directly, so no unboxing can happen anywhere.

The order of the checks matters. The -1 test has to come before isNull, since isNull with -1 is exactly the call that throws. Using a short-circuit or in the helper guarantees that a missing column never touches the cursor. For a present column, the helpers make the same calls as today: isNull first, then getString or getLong only when the cell is not NULL. The number of cursor calls per row does not change for a full result.

Some edge cases need a look. If vid itself is absent, every record gets a null vid. That is the same object a NULL vid produces today, so callers that cope with the second already cope with the first. If every column is absent, each row becomes a MovieRecord full of nulls, and the list still has one entry per row, in cursor order. The empty-result behaviour stays as it is. The list is still sized from getCount, the loop still ends at once, and an empty list comes back, never null.

The cleanup path is unchanged. The cursor is still closed in the finally block, and the statement is still released after it. If a read throws for some other reason, the release still happens, and the single-call contract on the statement field still holds. The helpers are static and take the cursor as a parameter, so they keep no state between calls.

Some comments have to change because they would otherwise become wrong. The class header says each row is read with a NULL check on every column. It should now say that a column missing from the result is read as null as well. The comment above the index lookups explains why names are used. It should also state that an absent name gives -1, since the row reads now depend on that. The helpers get short doc comments that state the -1 rule, so the contract stays visible where the check happens.

No public name changes. The constructor, the two public fields and call keep their signatures, so the DAO's construction of the callable and its hand-off to the coroutine helper work as they do now. The only difference a caller can observe is that a result missing a column now returns records with nulls for that column, where it used to throw.

For tests, the useful checks run through a real in-memory database. A statement selecting only vid and title should give records whose other seven fields are null, without an exception. A full row with a NULL viewing_time should still give null and not 0. A full row with viewing_time 120 and part_name "P1" should give exactly those values. A test should also run the narrow projection against an empty table and confirm that an empty list comes back either way.

@@ -3,7 +3,7 @@
  * in cursor order as a List. RecordDao2.getRecordPage builds the paged statement and passes itself
  * in. This class runs the query against that DAO's database, takes over the statement and releases
  * it when done. Column positions are found by name once, and each row is then read with a NULL
- * check on every column.
+ * check on every column; a column that is absent from the result is read as null as well.
  */
 package app.mine.dao;
 
@@ -40,7 +40,8 @@
         Cursor _cursor = DBUtil.query(this.recordDao.database, this.statement, false);
         try {
             // Indices are looked up once before the loop rather than per row, and by name, so they
-            // do not depend on the column order of SELECT *.
+            // do not depend on the column order of SELECT *. A name missing from the result gives
+            // -1, which the row reads below turn into null rather than passing to the cursor.
             int _cursorIndexOfVid = CursorUtil.getColumnIndex(_cursor, "vid");
             int _cursorIndexOfTitle = CursorUtil.getColumnIndex(_cursor, "title");
             int _cursorIndexOfVtype = CursorUtil.getColumnIndex(_cursor, "vtype");
@@ -56,61 +57,17 @@
             // The cursor starts before the first row, so moveToNext visits every row, at most 10
             // for a getRecordPage query.
             while (_cursor.moveToNext()) {
-                String _tmpVid;
-                if (_cursor.isNull(_cursorIndexOfVid)) {
-                    _tmpVid = null;
-                } else {
-                    _tmpVid = _cursor.getString(_cursorIndexOfVid);
-                }
-                String _tmpTitle;
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                }
-                String _tmpVtype;
-                if (_cursor.isNull(_cursorIndexOfVtype)) {
-                    _tmpVtype = null;
-                } else {
-                    _tmpVtype = _cursor.getString(_cursorIndexOfVtype);
-                }
-                String _tmpPic;
-                if (_cursor.isNull(_cursorIndexOfPic)) {
-                    _tmpPic = null;
-                } else {
-                    _tmpPic = _cursor.getString(_cursorIndexOfPic);
-                }
-                String _tmpTips;
-                if (_cursor.isNull(_cursorIndexOfTips)) {
-                    _tmpTips = null;
-                } else {
-                    _tmpTips = _cursor.getString(_cursorIndexOfTips);
-                }
-                // Timestamps stay boxed so that a NULL column becomes null instead of getLong's 0.
-                Long _tmpViewingTime;
-                if (_cursor.isNull(_cursorIndexOfViewingTime)) {
-                    _tmpViewingTime = null;
-                } else {
-                    _tmpViewingTime = _cursor.getLong(_cursorIndexOfViewingTime);
-                }
-                Long _tmpCreateTime;
-                if (_cursor.isNull(_cursorIndexOfCreateTime)) {
-                    _tmpCreateTime = null;
-                } else {
-                    _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-                }
-                String _tmpPartName;
-                if (_cursor.isNull(_cursorIndexOfPartName)) {
-                    _tmpPartName = null;
-                } else {
-                    _tmpPartName = _cursor.getString(_cursorIndexOfPartName);
-                }
-                String _tmpSourceName;
-                if (_cursor.isNull(_cursorIndexOfSourceName)) {
-                    _tmpSourceName = null;
-                } else {
-                    _tmpSourceName = _cursor.getString(_cursorIndexOfSourceName);
-                }
+                String _tmpVid = readString(_cursor, _cursorIndexOfVid);
+                String _tmpTitle = readString(_cursor, _cursorIndexOfTitle);
+                String _tmpVtype = readString(_cursor, _cursorIndexOfVtype);
+                String _tmpPic = readString(_cursor, _cursorIndexOfPic);
+                String _tmpTips = readString(_cursor, _cursorIndexOfTips);
+                // Timestamps stay boxed so that a NULL or absent column becomes null instead of
+                // getLong's 0.
+                Long _tmpViewingTime = readLong(_cursor, _cursorIndexOfViewingTime);
+                Long _tmpCreateTime = readLong(_cursor, _cursorIndexOfCreateTime);
+                String _tmpPartName = readString(_cursor, _cursorIndexOfPartName);
+                String _tmpSourceName = readString(_cursor, _cursorIndexOfSourceName);
                 _result.add(new MovieRecord(_tmpVid, _tmpTitle, _tmpVtype, _tmpPic, _tmpTips, _tmpViewingTime, _tmpCreateTime, _tmpPartName, _tmpSourceName));
             }
             return _result;
@@ -121,4 +78,26 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Reads a TEXT column of the current row, giving null when the value is NULL and also when the
+     * column is absent from the result, which CursorUtil.getColumnIndex reports as -1.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an INTEGER column of the current row as a boxed Long, with the same null rules as
+     * readString, so neither a NULL nor an absent column turns into 0.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
 }
